The system cache scanner keeps one result list for its whole lifetime and never empties it. Scanning a second time adds every app again, so onFinish gets duplicates: each app once per scan run. The list handed to onFinish earlier also keeps changing underneath whoever holds it.

There is a second gap. When the package manager returns no application list, the scan stops after onBegin, and onFinish is never called.

Each scan should report only its own apps, sorted largest first. It should always finish with onFinish, even when there is nothing to list.

Today the class holds a single `junkChildren` list. The constructor creates it once, and the field's own comment says it is not cleared between scans. `collectSystemCache` adds one `JunkChild` per launchable app whose storage query succeeds, sorts the list largest first and emits. The observer in `scanSystemCache` then passes that same field to `callBack.onFinish` on completion and on error. Nothing ever removes entries. A caller that uses the same instance for a "rescan" action gets a list that grows with every run.

Take two installed launchable apps, A with 100 cache bytes and B with 50. The first scan hands onFinish [A 100, B 50]. The second scan appends both again, re-sorts the same list and hands onFinish [A 100, A 100, B 50, B 50]. The list object from the first scan is the very same object, so anything that kept it, such as an adapter, now sees four rows. The io thread also changed it while the main thread might still have been drawing it. If the screen adds up the junk sizes from that list, the second total is 300 instead of 150.

The onProgress calls are not affected. Each scan reports each app once, so a progress counter that the caller resets at onBegin stays right. The defect is only in the accumulated list and in sharing it across scans.

The field comment itself points at the obvious quick fix: clear the list at the start of `collectSystemCache`. That would stop the duplicates, but it would still reuse one object. A consumer holding the list from the last onFinish would see it emptied and refilled on the io thread mid-scan. That is a data race on an `ArrayList` that the main thread may be iterating. Clearing also does not help if a second `scanSystemCache` call overlaps a first one still running. Both would write into the same list, and both observers would report the mixture.

I prefer to give every scan its own list. `scanSystemCache` runs on the calling thread. It creates a fresh `ArrayList` there, stores it in `junkChildren` as the most recent scan's list, and hands it to `collectSystemCache` as a parameter. The observer captures the same local and passes it to onFinish. The io-thread work for one scan touches only that scan's list, and only that scan's observer reads it. A list already delivered is never touched again.

The handoff between threads is already safe. The observer runs after `observeOn(AndroidSchedulers.mainThread())` delivers the terminal event, and that delivery orders the io-thread writes before the main-thread reads. No extra locking is needed.

`collectSystemCache` is private, so adding the list parameter changes no outside contract. The field stays, and so does its name and the constructor's initial empty list. Only its meaning narrows to "the latest scan's list", and I rewrite its comment to say that. The sort keeps the same comparator, `compareByJunkSize`, now applied to the parameter.

The class header says each entry is added to `junkChildren`. That is no longer the precise statement, so I change it to say the entry goes into a list made for that scan. The comment above `scanSystemCache` speaks of "the shared list", and that becomes false too. It will instead say that onFinish gets this scan's list.

The second weakness sits in the same flow. When `getInstalledApplications(0)` yields null, the method returns right after `callBack.onBegin()`. Its own comment admits that neither onComplete nor onError then reaches the observer. The caller sees a scan begin that never finishes, so a spinner would stay up forever. Since every scan should now end by delivering its own list, I treat a null list as having no apps, using `Collections.emptyList()`. The loop runs zero times and the empty result is sorted. The disposal check, onNext and onComplete follow as usual, and onFinish receives an empty list. `Collections` is already imported, and the local is not final, so reassigning it is fine. The comment above that line has to change, since the return it described no longer exists.

Returning early and emitting onComplete by hand would also end the scan. But it would repeat the emit logic and skip the final disposal check that sits after the sort. Feeding an empty list through the normal path keeps cancellation handling identical.

Cancellation behaviour otherwise stays as it is. The loop still calls onCancel and breaks when the emitter is disposed. The sort still happens before the last disposal check, so a cancelled scan's own list ends up ordered and partial, as the existing comment says. The error path now reports the failing scan's partial list rather than one that may hold older scans' entries. I leave the double onCancel on a mid-loop cancel, once at the break and once after the sort, untouched because it is a separate matter.

For edge cases, take an app whose query throws. It is still skipped without an entry, because the catch block is unchanged. Packages with a shared uid still each get the combined figure, as the comment near the query describes; that is not what this change is about. The very first scan behaves exactly as today, since the list starts empty either way. The only differences a caller notices come with second and later scans, overlapping scans, and the null application list case.

A test should use one instance, stub the package manager and storage stats for two launchable apps, run `scanSystemCache` twice and capture both onFinish arguments. Each argument should contain exactly two entries sorted largest first. The first captured list must still hold two entries after the second scan completes, and the two lists must be different objects. A second test stubs `getInstalledApplications` to return null. It checks that onBegin is followed by onFinish with an empty list and that onProgress is never called.

@@ -2,7 +2,7 @@
  * Builds a per-app list of cache sizes from StorageStatsManager queries. scanSystemCache runs
  * collectSystemCache on an io thread. For each installed app that has a launch intent, it queries
  * storage stats by the app's storage UUID and uid, reports the cache bytes through onProgress and
- * adds a JunkChild to junkChildren. The list is sorted largest first, and the observer passes it
+ * adds a JunkChild to a list created for that scan. The list is sorted largest first, and the observer passes it
  * to onFinish on both completion and error. Disposal is checked before the loop, at each app and
  * after sorting.
  */
@@ -38,8 +38,9 @@
     private final IScanCallBack callBack;
     private final Context context;
     /**
-     * Written on the io thread and read by the main-thread observer; it is not cleared between
-     * scans.
+     * The list of the most recent scan. Each call to scanSystemCache replaces it with a fresh
+     * list, which only that scan's io-thread work fills and only that scan's observer reads, so
+     * results never carry over from an earlier scan.
      */
     private List<JunkChild> junkChildren;
 
@@ -55,7 +56,7 @@
         return Long.compare(b.getJunkMemory(), a.getJunkMemory());
     }
 
-    private void collectSystemCache(ObservableEmitter<Boolean> emitter) {
+    private void collectSystemCache(ObservableEmitter<Boolean> emitter, List<JunkChild> results) {
         if (emitter.isDisposed()) {
             callBack.onCancel();
             return;
@@ -68,9 +69,9 @@
             // Flags 0 is used because only basic ApplicationInfo fields are read here.
             List<ApplicationInfo> applicationInfoList = packageManager.getInstalledApplications(0);
 
-            // This return skips the emits below, so neither onComplete nor onError reaches the
-            // observer in that case.
-            if (applicationInfoList == null) return;
+            // A missing list is treated as no installed apps, so the scan still completes and the
+            // observer still hands an (empty) list to onFinish.
+            if (applicationInfoList == null) applicationInfoList = Collections.emptyList();
 
             for (ApplicationInfo packageInfo : applicationInfoList) {
                 if (emitter.isDisposed()) {
@@ -108,7 +109,7 @@
                                 // including apps with 0 cache bytes.
                                 callBack.onProgress(appSize);
 
-                                junkChildren.add(new JunkChild(Utility.getAppIcon(context, packageName),
+                                results.add(new JunkChild(Utility.getAppIcon(context, packageName),
                                         Utility.getAppName(context, packageName),
                                         appSize, packageName, true
                                 ));
@@ -128,7 +129,7 @@
 
             // Sorting happens before the final disposal check, so a cancelled scan still leaves an
             // ordered partial list.
-            Collections.sort(junkChildren, (a, b) -> compareByJunkSize(a, b));
+            Collections.sort(results, (a, b) -> compareByJunkSize(a, b));
             if (emitter.isDisposed()) {
                 callBack.onCancel();
                 return;
@@ -141,9 +142,13 @@
     }
 
     public void scanSystemCache() {
-        // Queries run on Schedulers.io, and onFinish is called on the main thread with the shared
+        // Every scan gets its own list, so entries from an earlier scan are not reported again and
+        // a list already passed to onFinish is never changed by a later scan.
+        final List<JunkChild> results = new ArrayList<>();
+        junkChildren = results;
+        // Queries run on Schedulers.io, and onFinish is called on the main thread with this scan's
         // list.
-        ResourceReleaser.add(Observable.<Boolean>create(emitter -> collectSystemCache(emitter))
+        ResourceReleaser.add(Observable.<Boolean>create(emitter -> collectSystemCache(emitter, results))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Boolean>() {
@@ -154,12 +159,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        callBack.onFinish(junkChildren);
+                        callBack.onFinish(results);
                     }
 
                     @Override
                     public void onComplete() {
-                        callBack.onFinish(junkChildren);
+                        callBack.onFinish(results);
                     }
                 }));
     }
